The footer menu has no way to show icons. The active and inactive icon tables are always empty, and nothing ever fills them. So every item is drawn without an image. Worse, highlighting an item or resetting it to its inactive look indexes into an empty array and throws, which means tapping a footer entry crashes.

Callers should be able to supply one active and one inactive icon per item. Items should then show the inactive icon, or the active one for the first, initially highlighted item. When no icon is available for an item, highlighting should still change the text colour and simply leave the image alone.

Today the adapter builds one JSONObject per title from the string array and stores only the explain text. getView reads imageResId with optInt and a default of 0. Since nothing ever puts that key, every item's ImageView gets setImageResource(0), which clears it. The first item is special-cased only by turning its title cyan.

The two icon tables, activeIcons and inactiveIcons, start out as empty Integer arrays and no code writes them. highlightItem looks up the clicked view's id in HorizontalScrollLayout.itemIds and then reads activeIcons[itemIndex]. setImageViewResource does the same with inactiveIcons. With empty arrays, every index is out of bounds, including a perfectly valid 0. So both methods throw ArrayIndexOutOfBoundsException after already recolouring the title.

That matters because of how these methods are reached. The click listener calls highlightItem on every tap, and HorizontalScrollLayout calls setImageViewResource for a view id, presumably to reset the previously chosen entry. The whole click path therefore depends on tables that can never be populated. The gap is a missing feature: there is no way to hand the adapter its icons.

I want one public entry point that takes both tables together. It should store them and write each item's inactive icon into the item's JSON under imageResId, so getView's existing optInt read picks it up without changing how items are stored. Taking both arrays in one call, rather than two separate setters, lets me check that they have the same length. The field comment already describes them as parallel, and a mismatch would only surface later as a crash on a particular tap. A null array or differing lengths throws IllegalArgumentException right away, at the call that caused it.

I clone both arrays on the way in, so a caller mutating its own array afterwards cannot change what highlightItem sees. After writing imageResId into every item, I call notifyDataSetChanged, the same way the constructor does.

An alternative the code itself suggests is to store the active icon in the JSON too and read it back in highlightItem. But highlightItem works from a view id, not a position. It already maps the id through itemIds to an index into the parallel arrays, so keeping the arrays as the source for highlight lookups is simpler. The JSON only needs the icon getView draws first.

Reading the tables goes through one small private helper, iconAt. It returns the resource at an index, or 0 when the index is negative, past the end, or the slot holds null. That one rule covers several cases at once:

- an id absent from itemIds, where indexOf gives -1;
- a caller that never supplies icons, so the arrays stay empty;
- a table shorter than the number of titles;
- a deliberately null entry for an item without an image.

In highlightItem and setImageViewResource, a 0 from the helper means the icon is left as it is while the title colour still changes. That replaces the throw with a visible partial highlight, which is what the task asks for. The comment on highlightItem claims that -1 is not a valid index, and that stops being the whole story, so I rewrite it to describe the new fallback. I also give setImageViewResource a matching comment.

In getView I keep the imageResId read unchanged. For position 0, alongside the cyan title, I also apply the active icon when one is available. The first item is treated as highlighted from the start, and it would look inconsistent to show its text in the active colour but its icon in the inactive style. When no active icon exists for position 0, the inactive one from imageResId, or nothing, stays in place. That matches the rule used elsewhere.

The comment above the JSON read says the constructor stores only explain, so imageResId falls back to 0. That is still true of the constructor, but it now reads as if the key is never set. I reword it to say imageResId is present once icons are supplied and falls back to 0 until then.

One ordering concern: HorizontalScrollLayout probably builds its views once, by calling getView(i, null, null) for each position when the adapter is handed to it. If so, notifyDataSetChanged will not redraw views that layout already holds. Callers will probably need to supply icons before passing the adapter to the layout. After that point only highlightItem and setImageViewResource will change images. I mention the position mapping in the method's comment. I also assume, probably correctly, that itemIds is filled in adapter position order, so array index i belongs to title i.

Consider three titles whose views have ids a, b and c in itemIds. Under the present lines, tapping b gives indexOf 1. activeIcons has length 0, so activeIcons[1] throws after the title has turned cyan. If the layout then resets a through setImageViewResource, inactiveIcons[0] throws as well. With the new lines and no icons supplied, tapping b turns its title cyan, iconAt returns 0, and the ImageView is untouched, so nothing throws.

Now suppose icons are supplied as active {A0, A1, A2} and inactive {I0, I1, I2} before the layout is built. getView draws position 0 with A0 and the cyan title, and positions 1 and 2 with I1 and I2. Tapping b sets A1, and resetting a sets I0.

Other edge cases: passing tables of length 2 for three titles leaves item 2 with no image, and highlighting it only recolours the title. Passing {A0, A1} and {I0, I1, I2} throws at once with the length message. An empty pair of arrays is accepted and behaves exactly like never calling the method. The JSONException from put cannot really occur for a string key and an int, but the constructor already catches and prints it, so I do the same to stay in the file's style.

Nothing else callers rely on changes. itemListener stays public, getCount, getItem and getItemId are unchanged, and highlightItem keeps its package-private final signature for the click listener. The only behaviour difference for existing callers is that highlightItem and setImageViewResource no longer throw when no icon is available for an id.

A test should pin down several things:

- Supplying icons puts the inactive resource into each item's JSON as imageResId, and getView's ImageView shows it.
- Position 0 shows the active icon.
- Mismatched or null arrays are rejected with IllegalArgumentException.
- highlightItem and setImageViewResource set the right resource for a known id.
- Both methods leave the image unchanged and do not throw for an unknown id, for an empty table and for a null slot.
- Mutating the caller's array after the call does not change what highlightItem applies.

@@ -36,7 +36,7 @@
 	public ItemClickListener itemListener;
 	/**
 	 * Indexed by an item's position in HorizontalScrollLayout.itemIds, in parallel with
-	 * inactiveIcons.
+	 * inactiveIcons. Both stay empty until setIcons supplies them.
 	 */
 	private Integer[] activeIcons = {};
 	private Integer[] inactiveIcons = {};
@@ -60,6 +60,43 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Supplies the icons for each item, indexed by position: inactiveIcons for the normal look and
+	 * activeIcons for the highlighted one. Both arrays must have the same length; a position past
+	 * their end, or holding null, keeps its current image. Call this before the adapter is handed
+	 * to HorizontalScrollLayout so the first views are built with their icons.
+	 */
+	public void setIcons(Integer[] activeIcons, Integer[] inactiveIcons) {
+		if (activeIcons == null || inactiveIcons == null) {
+			throw new IllegalArgumentException("icon arrays must not be null");
+		}
+		if (activeIcons.length != inactiveIcons.length) {
+			throw new IllegalArgumentException(
+					"activeIcons and inactiveIcons differ in length");
+		}
+		this.activeIcons = activeIcons.clone();
+		this.inactiveIcons = inactiveIcons.clone();
+
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("imageResId", iconAt(this.inactiveIcons, i));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon at index, or 0 when the index is out of range or the slot is null.
+	 */
+	private static int iconAt(Integer[] icons, int index) {
+		if (index < 0 || index >= icons.length || icons[index] == null) {
+			return 0;
+		}
+		return icons[index];
 	}
 
 	@Override
@@ -94,14 +131,18 @@
 			holder = (FootMenuViewHolder) convertView.getTag();
 		}
 
-		// The constructor stores only explain, so optInt falls back to 0 for imageResId and
-		// optString gives empty text when a title is missing.
+		// imageResId is stored only once setIcons has run; until then optInt falls back to 0,
+		// and optString gives empty text when a title is missing.
 		JSONObject item = items.get(position);
 		holder.icon.setImageResource(item.optInt("imageResId", 0));
 		holder.title.setText(item.optString("explain", ""));
 
 		if (position == 0) {
 			holder.title.setTextColor(Color.parseColor("#5ed8ff"));
+			int activeResId = iconAt(activeIcons, 0);
+			if (activeResId != 0) {
+				holder.icon.setImageResource(activeResId);
+			}
 		}
 
 		convertView.setOnClickListener(new FootMenuClickListener(this));
@@ -109,8 +150,8 @@
 	}
 
 	/**
-	 * context must be an Activity; an id absent from itemIds makes indexOf return -1, which is not
-	 * a valid array index.
+	 * context must be an Activity. When no active icon exists for the id (it is absent from
+	 * itemIds, no icons were supplied, or its slot is null) only the title colour changes.
 	 */
 	final void highlightItem(int id) {
 		View currentView = ((Activity) context).findViewById(id);
@@ -121,9 +162,16 @@
 		title.setTextColor(Color.parseColor("#5ed8ff"));
 
 		int itemIndex = HorizontalScrollLayout.itemIds.indexOf(id);
-		icon.setImageResource(activeIcons[itemIndex]);
+		int iconResId = iconAt(activeIcons, itemIndex);
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		}
 	}
 
+	/**
+	 * context must be an Activity. When no inactive icon exists for the id only the title colour
+	 * changes.
+	 */
 	public void setImageViewResource(int id) {
 		View currentView = ((Activity) context).findViewById(id);
 		ImageView icon = (ImageView) currentView
@@ -133,6 +181,9 @@
 		title.setTextColor(Color.parseColor("#eeeeee"));
 
 		int itemIndex = HorizontalScrollLayout.itemIds.indexOf(id);
-		icon.setImageResource(inactiveIcons[itemIndex]);
+		int iconResId = iconAt(inactiveIcons, itemIndex);
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		}
 	}
 }
